Business code can record a trace unique id for the current request, but it cannot read back which id is actually in effect. The first call wins, and when no id is given one is derived from the request's trace id. Code that wants to stamp its own records with the same id has no way to get it. It also has no way to make sure a trace entry exists and then learn its id.

Today setTraceLog(Long, String) builds an OlapTraceLog with the given id, extension text and condensed stack, then hands it to cacheOlapTraceLog. That private method stores the entry under getOlapCacheKey only if nothing is there yet. If IDUtils reports the id as null, it fills it from TraceIdUtil.hexToId of the request's trace id. The method returns nothing, and no public read path exists for this entry. getOlapOpInfo only reads the op-info entry. So the id that ends up in the cache is invisible to the rest of the request. That id may be the caller's own value, an earlier caller's value, or the derived one. A caller such as OlapComTraceUtil, which passes its own uniqueid, cannot tell whether its value or an earlier one won.

I want two read paths. A plain getter returns the cached id or null, following the same null-tolerant pattern getOlapOpInfo already uses with OlapTraceLogCache.get. A get-or-create variant stores an entry when none exists and returns the effective id either way. For the second one I change cacheOlapTraceLog to return the entry that is actually stored: the passed one when it was put, otherwise the existing one. It then serves both setTraceLog and the new method without duplicating the first-wins and id-derivation rules. setTraceLog keeps ignoring that return value, so its behaviour and void signature stay as they are. I prefer this to changing setTraceLog to return the id. That would alter a public signature several callers use, and it would still leave no way to read the id without writing.

The get-or-create path captures the stack through getThreadTrace just like setTraceLog does. Frames of this class are skipped there, so the recorded trace still points at the business caller. No extension text is set. When an entry already exists, the stack walk is wasted, but the existing entry is left untouched. That matches the "first call wins" rule documented in setTraceLog. Nothing else in the file has to change. OlapTraceLogCache keeps reading the same key.

Two examples. First, a request calls setTraceLog(14849L, null). Today the entry holds 14849 and nobody can ask for it. With the change, getTraceUniqueId() returns 14849. getOrCreateTraceUniqueId() also returns 14849 and stores nothing new. Second, a request with no trace entry. getTraceUniqueId() returns null, since OlapTraceLogCache.get yields null for a missing key, as getOlapOpInfo already relies on. getOrCreateTraceUniqueId() stores an entry whose id is hexToId of the trace id and returns that value. A later setTraceLog(14849L, null) is then ignored, so the id handed out earlier stays the one recorded.

A test should pin down three things. The getter returns null before any setTraceLog call and the stored id afterwards. Get-or-create returns the derived id when nothing was set, and returns it again unchanged on a second call. An explicit setTraceLog after get-or-create does not replace the id already returned.

@@ -127,7 +127,7 @@
         OlapTraceLogCache.put(key, log);
     }
 
-    private static void cacheOlapTraceLog(OlapTraceLog traceLog) {
+    private static OlapTraceLog cacheOlapTraceLog(OlapTraceLog traceLog) {
         String key = getOlapCacheKey(RequestContext.get());
         if (!OlapTraceLogCache.exists(key)) {
             if (null == traceLog) {
@@ -139,7 +139,10 @@
                 traceLog.setUniqueId(TraceIdUtil.hexToId(RequestContext.get().getTraceId()));
             }
             OlapTraceLogCache.put(key, traceLog);
-        }
+            return traceLog;
+        }
+        // An entry already stored for this trace id wins over the one passed in.
+        return (OlapTraceLog) OlapTraceLogCache.get(key);
     }
 
     static String getOlapCacheKey(RequestContext ctx) {
@@ -198,4 +201,20 @@
         return null != traceOpInfo ? traceOpInfo.getOlapOpInfo() : null;
     }
 
+    @ApiTestMethod(value = "获取追溯日志唯一标识", test = false)
+    public static Long getTraceUniqueId() {
+        OlapTraceLog traceLog = (OlapTraceLog) OlapTraceLogCache.get(getOlapCacheKey(RequestContext.get()));
+        // Returns null when no trace entry was cached for this request.
+        return null != traceLog ? traceLog.getUniqueId() : null;
+    }
+
+    @ApiTestMethod(value = "获取或生成追溯日志唯一标识", test = false)
+    public static Long getOrCreateTraceUniqueId() {
+        // Stores an entry with the derived id and the caller's stack when none exists yet;
+        // otherwise the existing entry and its id are kept.
+        OlapTraceLog traceLog = new OlapTraceLog();
+        traceLog.setThreadTrace(getThreadTrace());
+        return cacheOlapTraceLog(traceLog).getUniqueId();
+    }
+
 }
